When the app switches to the full version, the receiver stops the ad animation and then hides the ad panel. It relies on the wait for the animation thread to finish. If that wait is cut short because the main thread is interrupted, the failure is silently ignored. The panel is then hidden and its thread reference cleared while the old animation may still be running and posting to it. A later return to the free state could then start a second animation alongside the first. The panel should only be hidden once the animation has really stopped, and the caller's interrupt should not be lost.

In the full-version branch of the app-state handling, the receiver takes the activity's AdPanel. If its thread field is set, it interrupts that thread and calls join inside a try block whose catch of Exception is empty. Then it sets the field to null and hides the panel's view with View.GONE. The comment there states the intent plainly: the interrupt makes the animation's next sleep throw, and join waits until the thread has exited, so nothing new is posted once the panel is hidden. A second comment says that clearing the reference lets loadAd start a fresh animation if the app later returns to the free state.

The guarantee in the first comment only holds if join actually returns normally. join can also end by throwing InterruptedException when the calling thread's interrupt flag is set, and it does so at once, without waiting at all. The empty catch treats that case exactly like a normal return. The code then clears the reference and hides the view while the animation thread may still be alive. It may be between two sleeps, about to post another frame. The catch also consumes the interrupt of the calling thread, so whatever interrupted it never learns of it.

Take a concrete case. The main thread carries a pending interrupt when ACTION_APP_STATE_CHANGED arrives in the full state, and the animation thread is in the middle of posting rather than sleeping. Today the animation thread gets its interrupt, and join throws immediately. adPanel.thread becomes null, and the view becomes GONE. The animation thread reaches its next sleep a moment later and only then exits. Whatever it posts in that window lands on a panel that is meant to be gone. Worse, the reference is already null. If the state flips back to free before the old thread has finished, loadAd sees no running thread. It probably starts a second one, and the free-branch comment relies on that very check. The interrupt that hit the main thread is gone either way.

I want the wait to be reliable. I keep calling join while the thread is still alive. When join throws InterruptedException, I remember that and wait again; the exception has already cleared the flag, so the next join really blocks. Once the thread has exited, I clear the reference and set the calling thread's interrupt flag again. The whole stop sequence moves into a small private static helper that takes the AdPanel, and onReceive calls it just before setting the view to GONE. The helper keeps the onReceive branch short and gives the wait-and-restore logic one place with its own explanation.

Another fix the code itself suggests is to keep the empty catch but skip the null assignment when join fails. That would leave a stale reference to a thread that is about to die. loadAd would then refuse to start a new animation later, so the ad would never come back in the free state. Another is to give up on join and let the view stay hidden no matter what the thread posts. Both would weaken the promise the existing comments make. Waiting properly is what the code already intends, so I make it true.

Edge cases matter here. If adPanel.thread is null, the helper returns at once. The reference stays null and the view is still hidden afterwards, as today. If the animation thread has already finished by itself, isAlive is false, no join happens, and the reference is cleared. If the main thread is never interrupted, the loop runs one join, exactly as now. The interrupt is restored only when one was actually swallowed, so an uninterrupted caller is left untouched. If the animation thread ignored its interrupt, the present join would block forever, and so does the new loop. I do not change that behaviour. The helper reads adPanel.thread directly each time instead of copying it into a local. That way I assume nothing more about its declared type than the interrupt and join calls already show, plus isAlive, which it has if it is a Thread, as it almost certainly is.

Catching InterruptedException instead of Exception narrows the catch, but join throws nothing else that the old block could have been quietly absorbing. Nothing else in the file changes. The service created and destroyed branches, the success dialog and its preference flag, the full-version check, the offer and the loadAd call all stay as they are.

Two comments need care. The comment beside the stop sequence moves into the helper's description, reworded so it says the reference is cleared only after the thread has exited. The free-branch comment about loadAd returning early now also notes that an old animation can never still be running unseen next to a new one.

A test should run an animation thread that sleeps in a loop. It should set the calling thread's interrupt flag before delivering the app-state broadcast in the full state. It should then check three things: the animation thread is no longer alive when the view becomes GONE, adPanel.thread is null, and the calling thread's interrupt flag is set again afterwards. A second case without a pending interrupt should show the same result with the flag left clear.

@@ -45,19 +45,9 @@
                 final MainActivity mainActivity3 = activity;
                 if (MainActivity.isFullVersion(mainActivity3.billingManager, mainActivity3.prefs)) {
                     AdPanel adPanel = mainActivity3.adPanel;
-                    if (adPanel.thread != null) {
-                        // The interrupt makes the animation's next sleep throw, and join waits
-                        // until the thread has exited, so it posts nothing new once the panel is
-                        // hidden.
-                        adPanel.thread.interrupt();
-                        try {
-                            adPanel.thread.join();
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Clearing the reference lets loadAd start a new animation if the app later
-                    // returns to the free state.
-                    adPanel.thread = null;
+                    // The panel is hidden only after the animation thread has exited, so it
+                    // posts nothing new once the panel is gone.
+                    stopAnimation(adPanel);
                     adPanel.view.setVisibility(View.GONE);
                     // The success dialog appears once, because the flag is cleared right after it
                     // is shown.
@@ -72,7 +62,9 @@
                     return;
                 }
                 // offerShown limits the offer to one showing per activity instance, and loadAd
-                // returns at once if an animation thread is already running.
+                // returns at once if an animation thread is already running. Because the
+                // reference is cleared only once the old thread has exited, an old animation is
+                // never left running unseen next to a new one.
                 if (!mainActivity3.offerShown) {
                     mainActivity3.offerShown = true;
                     mainActivity3.showOffer(mainActivity3.buildOfferContent(), mainActivity3.getString(R.string.buy_full_version));
@@ -81,4 +73,32 @@
             }
         }
     }
+
+    /*
+     * Stops the ad panel's animation thread and waits until it has exited. The interrupt makes
+     * the animation's next sleep throw. An interrupt of the calling thread does not cut the wait
+     * short, because the thread could otherwise still post to the panel; it is restored once the
+     * animation thread is gone. Clearing the reference only then lets loadAd start a new
+     * animation if the app later returns to the free state.
+     */
+    private static void stopAnimation(AdPanel adPanel) {
+        if (adPanel.thread == null) {
+            return;
+        }
+        adPanel.thread.interrupt();
+        boolean interrupted = false;
+        while (adPanel.thread.isAlive()) {
+            try {
+                adPanel.thread.join();
+            } catch (InterruptedException e) {
+                // The exception has cleared the flag, so the next join waits again; the flag is
+                // set again below.
+                interrupted = true;
+            }
+        }
+        adPanel.thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
